When a payment method list loads correctly but the listener throws while handling it, the presenter treats that as a failed load. It shows an error dialog and then calls the same listener again with an ErrorResult, so one response produces two contradictory results. Each response should give the listener exactly one result. An exception raised by the listener itself should no longer be swallowed and shown as a load error, but should propagate to whatever invoked the callback. Responses that fail validation should still show the dialog and deliver a single ErrorResult, as today.

The fault sits in onPaymentMethodsResponse. Its try block starts at checkResponse, goes through the checks on the data block and the list, and ends with the call that hands the list to the listener. The catch below it takes any Exception, shows its message in a dialog and sends an ErrorResult. So the handler meant for a bad body also covers whatever the listener does with a good one.

That matters because listener.onResult is foreign code. It probably fills an adapter or touches views, and either can throw for reasons that have nothing to do with the API. When it does, the listener has already been given the list, yet it is called again with a failure under the same requestCode. DoctorServiceProposalTypeListFragment passes itself as the listener and picks its branch by comparing the result type with that code, so both results would reach the same branch, one saying success and the other failure.

Take a valid body with two payment methods and a listener that throws IllegalStateException with the message "not attached" when it receives a list. Today the listener gets the list, throws, a dialog appears with "not attached" as if the server had sent something wrong, and the listener then gets an ErrorResult. With the delivery outside the guarded part, the listener gets the list once, no dialog is shown, and the exception leaves onPaymentMethodsResponse and then onSuccess.

Now take a body whose getData returns null. Today a ValidationException built from errorMessage and "Data" is caught, its message goes to the dialog, and one ErrorResult follows. That must come out exactly the same, and it does: the exception is still raised before anything reaches the listener, and the catch still shows the dialog first and reports the error second. A null list behaves likewise, with "List" in place of "Data".

The cleanest split is between reading the body and reporting what was read. I move checkResponse and the two null checks into a private readPaymentMethods that returns the list or throws. onPaymentMethodsResponse then guards only that call, returns after reporting an error, and hands over the list after the try statement. Declaring the list before the try and moving only the delivery below would also cure the fault, but it leaves a long guarded block in which a later change could easily put a listener call again. With a single statement under guard, its scope is hard to misread.

I also consider a flag that remembers whether a result has gone out, or a second try around the delivery. A flag would stop the duplicate result but still show a misleading dialog. A separate catch would have to decide what to do with a failure it knows nothing about, and swallowing it hides a programming error. The transport path already settles this point: in onError the listener is called with no try around it in that method, so an exception there passes out. Letting the success path do the same makes the two consistent.

The cost is that an exception which used to end in a dialog can now travel further, and it may well end the app if nothing above handles it. I think that is right for a defect in the receiving screen, but it is a visible difference and the comments should say so. One thing still has to be checked: if ApiCallback wraps its call to onSuccess and turns exceptions into onError, the second result would come back by that route. Such a wrapper would need its own correction, since nothing in this presenter can tell the cases apart there.

The error result is built in two places, in onError and in the catch. As both now mean the same thing, namely the one result of a load that failed, I give them one private method with the null check on the listener inside it. Its name is specific to payment methods so that it is unlikely to clash with anything inherited from the base presenter. A null listener therefore still means no delivery on any path, while a bad body still shows its dialog.

Progress needs no change in behaviour. onSuccess calls dismissProgress before it looks at the body, so the indicator is gone whether validation fails or the listener throws. The comment there mentions only validation, and since a listener exception can now pass through that method, it is worth naming that case too. The opening description also deserves a line on the single result and on who owns listener exceptions.

A test should pin down the number of calls as well as their payload. With a listener that records each result and throws on a list, a valid body should give one recorded result, the list, with the exception reaching the caller and no dialog. A body without data and a body without a list should each give one ErrorResult and one dialog. A transport error should give one ErrorResult, and an empty list should still count as success, because only null is rejected.

@@ -3,8 +3,9 @@
  * listener. loadNextPage builds a search criteria with only the active flag set, shows progress,
  * registers the call with trackCall and enqueues it. The asynchronous callback either reports a
  * transport error or passes the body to onPaymentMethodsResponse, which validates it and delivers
- * the list. Every outcome reaches the listener tagged with requestCode, so success and failure
- * differ only by payload: a List or an ErrorResult.
+ * the list. Every outcome reaches the listener once, tagged with requestCode, so success and
+ * failure differ only by payload: a List or an ErrorResult. An exception thrown by the listener
+ * is not a failed load and is left to propagate.
  */
 package app.lorlato;
 
@@ -61,7 +62,7 @@
             @Override
             public void onSuccess(Response<DoctorPaymentMethodListResponse> response) {
                 // Progress is closed before the body is checked, so it is dismissed even when
-                // validation then fails.
+                // validation then fails or the listener throws.
                 dismissProgress();
                 onPaymentMethodsResponse(response.body());
             }
@@ -69,8 +70,7 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
+                deliverPaymentMethodsError();
             }
         });
     }
@@ -79,26 +79,45 @@
      * A missing data block or list becomes a ValidationException, so it takes the same path as a
      * failed checkResponse: an error dialog, then an ErrorResult.
      */
+    private List<DoctorPaymentMethodDto> readPaymentMethods(DoctorPaymentMethodListResponse response)
+            throws Exception {
+        checkResponse(response);
+        // process data and return
+        DoctorPaymentMethodListResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(errorMessage, "Data");
+        }
+        List<DoctorPaymentMethodDto> methods = data.getList();
+        if (methods == null) {
+            throw new ValidationException(errorMessage, "List");
+        }
+        return methods;
+    }
+
+    /**
+     * Only the reading of the body is guarded. The list is delivered outside the try block, so an
+     * exception thrown by the listener is not mistaken for a bad response and answered with a
+     * second result.
+     */
     private void onPaymentMethodsResponse(DoctorPaymentMethodListResponse response) {
+        List<DoctorPaymentMethodDto> methods;
         try {
-            checkResponse(response);
-            // process data and return
-            DoctorPaymentMethodListResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
-            List<DoctorPaymentMethodDto> methods = data.getList();
-            if (methods == null) {
-                throw new ValidationException(errorMessage, "List");
-            }
-            // deliver list to listener
-            if (listener != null)
-                listener.onResult(new Result(methods, requestCode));
+            methods = readPaymentMethods(response);
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             // fire error callback
-            if (listener != null)
-                listener.onResult(new Result(new ErrorResult(), requestCode));
+            deliverPaymentMethodsError();
+            return;
+        }
+        // deliver list to listener
+        if (listener != null)
+            listener.onResult(new Result(methods, requestCode));
+    }
+
+    /** Reports a failed load, whether the transport or the body was at fault. */
+    private void deliverPaymentMethodsError() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
 
